The disaster point form lets the transfer plan and its "是否制定人员转移方案" flag disagree when saved. If a user clears the check box, the plan field is hidden, but the plan it still holds is sent with the record anyway. If the box is checked, the record can be saved with no plan at all. The saved record should match what the form shows. A plan should only be saved while the flag is set, and saving with the flag set but no plan should be refused with a clear prompt, the same way a missing point name is.

The form has a check box, IsFormulateTransferPlan, and a plan field, TransferPlan. During binding the check box is set from bean.isIsFormulateTransferPlan(). A listener then shows TransferPlan when the box is checked and hides it when it is cleared, and the plan's starting visibility follows the same stored flag. On screen, the two are kept in step.

postData does not keep them in step. It unconditionally puts TransferPlan with mMasterHolder.TransferPlan.getValue(), right next to IsFormulateTransferPlan taken from the check box. Hiding the field never clears its value; the listener only changes visibility. So a plan that was attached, or that came stored with the record, is still sent after the user clears the box. The server then gets a record that says no transfer plan was made, yet carries a plan. That is the first half of the bug.

The second half runs the other way. The only validation in postData is the blank check on PointName. Nothing stops a save with the box checked and the plan field empty. The record then claims a transfer plan exists but has none to show, and the read-only screen shows the twin as 是 over an empty plan field.

Both halves need postData to know whether the flag is set at save time. The form does not currently record that anywhere the activity can read. The check box's own getValue is only ever passed straight into HttpParams, and I would rather not guess its format. TransferPlan's visibility does track the flag, but treating a view's visibility as the data model is fragile. It would break silently if the layout ever started hiding the field for another reason.

So I keep the flag in an activity field, next to mID and isData, following the pattern this class already uses with mMaster and mMasterHolder. Binding sets it from bean.isIsFormulateTransferPlan(). The existing check-box listener sets it to checked before it toggles the plan's visibility. The listener is attached after setChecked runs during binding, so the initial setChecked cannot fire it with a stale value. The explicit assignment from the bean covers the starting state. Like mMaster, the field reflects whichever bean was bound last, and there is only one master record on this screen.

In read-only mode the submit button is hidden, so postData cannot be reached. The field is still set there, but nothing reads it. The read-only twin, ll_IsFormulateTransferPlan, keeps reading the bean directly, so the detail display does not change.

With the field in place, postData gains a second validation right after the point name check. If the flag is set and TransferPlan's value is null or whitespace, it shows a toast "请上传转移方案" and returns before any parameters are built. This mirrors the existing point name check exactly: StringUtils.isNullOrWhiteSpace on the widget value, MessageUtils.showCusToast with getActivity(), then return. TransferPlan.getValue() is already handed to params.put as the plan value, so it is probably a String. isNullOrWhiteSpace should accept it the same way it accepts the PointName value. The point name check runs first, so its message keeps priority when both are missing.

For sending, TransferPlan is put only while the flag is set. When the flag is cleared, the key is left out, just as the Details keys are left out when the person list is empty. The server probably binds an absent field as empty, which drops the stale plan. I considered clearing the widget's value in the listener when the box is cleared. That would lose the user's attachment if they re-check the box by mistake, and it would change behaviour on screen. Deciding at save time keeps the form forgiving and the stored record consistent.

The IsFormulateTransferPlan parameter itself stays as it is, read from the check box. Every other parameter, the Details loop, the URL and the success handling are untouched. Only the TransferPlan key's presence, and the new refusal, are visible to the server and the user.

Example one: a record loads with the flag true and a stored plan. The user clears the box and saves. Today the request carries the old plan value under TransferPlan while the check box reports the flag cleared. After the fix, the field is false, the validation is skipped because the flag is not set, and no TransferPlan key is sent.

Example two: a new point, created with mID at -1, has a name entered and the box checked, but no plan uploaded. Today the save goes through with an empty TransferPlan. After the fix, postData shows "请上传转移方案" and returns, no request is made, and the screen stays open for the user to add the plan.

Other edge cases behave sensibly. If the box is checked and then cleared before saving, the listener leaves the field false, and the save sends no plan even if one was attached while the box was checked. If a record loads with the flag true and a plan, and the user saves without touching the box, the field stays true from binding, validation passes, and the plan is sent as before. If a record loads with the flag false and no plan, nothing changes from today, apart from the missing TransferPlan key, which previously carried the empty widget value.

One comment needs mending. The note above the parameters says every value comes from a form widget except a listed few. That is still true of TransferPlan, but it is now conditional, so I add a short comment beside it. I also note next to the listener that it now updates the flag field as well as visibility.

A test should pin down the three combinations at save time. Flag set with a plan sends TransferPlan. Flag set without a plan shows the prompt and sends nothing. Flag cleared sends no TransferPlan key whatever the widget holds. It should also confirm that a missing point name still wins over a missing plan.

@@ -81,6 +81,12 @@
      * hides the inputs during binding.
      */
     private boolean isData;
+    /**
+     * Whether the bound record currently has a transfer plan. It starts from the stored flag when
+     * the form is bound and follows the check box afterwards; postData uses it to decide whether
+     * the plan must be present and whether it is sent at all.
+     */
+    private boolean isFormulateTransferPlan;
 
     @Override
     protected void initView(View view) {
@@ -385,11 +391,15 @@
                         .setChecked(bean.isIsFormulateTransferPlan())
                         .setTitle("是否制定人员转移方案")
                         .setTitleWidth(200);
+                // The flag field starts from the stored value; the listener below keeps it in step
+                // with the check box, so postData sees what the form shows.
+                isFormulateTransferPlan = bean.isIsFormulateTransferPlan();
                 // Only the editable check box toggles the transfer plan field: checked shows it,
-                // cleared hides it.
+                // cleared hides it. It also records the new state in isFormulateTransferPlan.
                 viewHolder.IsFormulateTransferPlan.setOnCheckedChangedListener(new CheckEdit.OnCheckedChangedListener() {
                     @Override
                     public void onChanged(boolean checked) {
+                        isFormulateTransferPlan = checked;
                         if (checked) {
                             viewHolder.TransferPlan.setVisibility(View.VISIBLE);
                         } else {
@@ -464,6 +474,11 @@
         //隐患点名称必填
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.PointName.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请输入地质灾害隐患点名称");
+            return;
+        }
+        // A record marked as having a transfer plan must carry one.
+        if (isFormulateTransferPlan && StringUtils.isNullOrWhiteSpace(mMasterHolder.TransferPlan.getValue())) {
+            MessageUtils.showCusToast(getActivity(), "请上传转移方案");
             return;
         }
         // Every value below comes from a form widget, apart from ID, Lat, Lng, CompanyCode and the
@@ -503,7 +518,11 @@
         //隐患点附件
         params.put("HiddenDangerAttachs", mMasterHolder.ice_Attachs.getValue());
         //转移方案
-        params.put("TransferPlan", mMasterHolder.TransferPlan.getValue());
+        // Sent only while the flag is set. A plan left in the hidden field after the check box is
+        // cleared does not belong to the record, so no TransferPlan key is sent then.
+        if (isFormulateTransferPlan) {
+            params.put("TransferPlan", mMasterHolder.TransferPlan.getValue());
+        }
         //是否制定转移方案
         params.put("IsFormulateTransferPlan", mMasterHolder.IsFormulateTransferPlan.getValue());
 
